Every synched value on this entity, from the selected ki attack to the form, is described three separate times: once for its default, once for saving and once for loading, with its NBT key typed three times. A value forgotten in one place, or a key misspelt in another, compiles cleanly and quietly loses state on reload. Each value's key and default should be stated in one place that all three steps follow, so they cannot drift apart. Existing saves must load exactly as before, with the same keys, defaults and handling of absent keys, and the public accessors must stay as they are.

The entity carries nine synched values, and the present code spells each of them out by hand in three methods. m_8097_ gives every accessor its default, m_7380_ writes every value into the compound, and m_7378_ reads every value back. Nothing connects the three lists except that someone keeps them in step, and each list is simply nine variations on the same statement.

The keys are the weakest part. "DataKi", for example, is typed once when saving and twice when loading, first in the m_128441_ check and again in the read itself. The compiler sees three unrelated string literals. If one of them is misspelt, the saved entry is either never found or the wrong entry is read, and no error appears anywhere near the cause.

Adding a value has the same problem. Beyond declaring its accessor, a tenth value needs a default line, a save line and a two-line load branch in three different methods. Leaving out the save line gives a value that works perfectly until the entity is reloaded and then returns to its default. That is easy to miss while testing a fight, because nothing goes wrong until the world is closed and opened again.

So I want one row per value holding the accessor, the key and the default, with all three methods walking those rows. The three methods then shrink to a super call and a loop, and it is no longer possible to save a value without also loading it. The key exists once, so the check, the read and the write necessarily agree on it.

The values have three types: two strings, six integers and one boolean. Each type needs its own pair of compound methods, for instance m_128405_ and m_128451_ for integers. I put that pairing in three small factories, text, number and flag, so a row only says which kind it is. Using the same compound methods as today matters, because they decide how the entries are stored.

The lighter alternative is to pull the keys out into constants and leave the three lists alone. That cures the misspelling but not the omission, since a value could still be defined and never saved. The other alternative is a loop with a switch on the runtime type of the default, which needs unchecked casts. A small generic record keeps the accessor, default, reader and writer tied to one type parameter, so a mismatched row does not compile.

For reading, a BiFunction from the compound and key to the value is enough. For writing I need three arguments and no result, and the standard library has no such interface for objects, so I declare a tiny one next to the record. Both it and the record are private, as nothing outside this entity has a reason to build rows.

The list has to come after the accessors, because static fields initialise in textual order and the rows capture the accessor values. Placing it directly after DATA_Form satisfies that. I leave the accessor declarations and their order alone, as the ids behind them are probably handed out in that order and both sides have to agree. The rows run in the same sequence as the present default lines, so definition order does not move either.

There is a timing point to respect in m_8097_. It is probably called from a superclass constructor, before any instance field of this class has been set. A static list is safe there, because the class is initialised before an instance can be constructed. An instance field holding the rows would still be null at that moment, which rules that arrangement out.

Take a compound containing DataKi 40 and no DataForm, loaded into a fresh entity. Under the present lines the DataKi check passes and DATA_Ki becomes 40, while the DataForm check fails and DATA_Form keeps "Base". Under the new lines the DATA_Ki row finds its key and sets 40, and the DATA_Form row finds nothing and leaves "Base" in place. The presence check has to stay inside the load step for that reason: without it, an absent key would overwrite the default with whatever the read yields.

Saving an untouched entity is the second case. Today it writes DataSelectedKiAttack as "None", DataScale as 1, DataKi as 100, DataKiCharging as false and DataForm as "Base", with the remaining four integers at 0. The rows carry those same defaults and keys, so the new loop writes the same nine entries. A world saved before the change therefore loads after it, and the reverse holds too.

I deliberately keep the check as it is, a test that the key is present and nothing more. Clamping a strange DataScale or rejecting an unknown form would be a change in what a save means, and this work is only about having one description of each value. If limits are wanted later, the row is a natural place for them.

Callers should notice nothing. The renderer is typed on this entity, and the mod's entity registration uses its constructor, init and createAttributes, none of which this work alters. The nine accessors stay public with the same names and types, which matters because the attack procedures probably read and write them directly. The opening comment of the file does need attention, since it says the defaults are set in m_8097_; it should point to the list instead.

A test should pin the saved format, not the list. It should save a fresh entity and compare all nine keys and values with literal strings written in the test, then set every value to something distinct, save, load into a second entity and compare. A third case should load a compound with only DataKi in it and confirm that the other eight values keep their defaults. Writing the keys out literally there is the point, because an accidental rename in a row would otherwise round-trip happily and still break old worlds.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying monster whose state (selected ki attack, attack size, stored yaw and pitch, hit
- * count, scale, ki, charging flag and form) lives in synched entity data, with defaults set in
- * m_8097_ and copied to and from NBT under matching "Data..." keys. Construction installs a
+ * count, scale, ki, charging flag and form) lives in synched entity data. STORED_STATES lists each
+ * value once with its default and "Data..." NBT key, and m_8097_, m_7380_ and m_7378_ walk that
+ * list to define, save and load the values. Construction installs a
  * FlyingMoveControl, and m_6037_ pairs it with flying path navigation. Each m_6075_ call runs the
  * parent step and then hands the level, position and entity to BasicAttackPatternProcedure, so
  * attack logic lives outside this class. m_6469_ refuses a fixed set of damage types and sources
@@ -53,6 +54,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class StoryBurterEntity extends Monster {
 	/**
 	 * Each accessor is created once per class in a static field, and each call takes the next ID
@@ -76,6 +80,61 @@
 			EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> DATA_Form = SynchedEntityData.m_135353_(StoryBurterEntity.class,
 			EntityDataSerializers.f_135030_);
+
+	/**
+	 * One row per value: its accessor, NBT key and default. Defining, saving and loading all walk
+	 * this list, so a new value needs an accessor above and one row here. Existing worlds hold
+	 * these keys, so they must not be renamed.
+	 */
+	private static final List<StoredState<?>> STORED_STATES = List.of(
+			StoredState.text(DATA_SelectedKiAttack, "DataSelectedKiAttack", "None"),
+			StoredState.number(DATA_KiAttackSize, "DataKiAttackSize", 0),
+			StoredState.number(DATA_OldYAW, "DataOldYAW", 0),
+			StoredState.number(DATA_OldPITCH, "DataOldPITCH", 0),
+			StoredState.number(DATA_KiAttackHits, "DataKiAttackHits", 0),
+			StoredState.number(DATA_Scale, "DataScale", 1),
+			StoredState.number(DATA_Ki, "DataKi", 100),
+			StoredState.flag(DATA_KiCharging, "DataKiCharging", false),
+			StoredState.text(DATA_Form, "DataForm", "Base"));
+
+	/**
+	 * Writes one value into the compound under the given key.
+	 */
+	private interface StateWriter<T> {
+		void write(CompoundTag compound, String key, T value);
+	}
+
+	/**
+	 * Ties a synched value to its NBT key, its default and the compound methods for its type.
+	 */
+	private record StoredState<T>(EntityDataAccessor<T> accessor, String key, T defaultValue,
+			BiFunction<CompoundTag, String, T> reader, StateWriter<T> writer) {
+		static StoredState<String> text(EntityDataAccessor<String> accessor, String key, String defaultValue) {
+			return new StoredState<>(accessor, key, defaultValue, CompoundTag::m_128461_, CompoundTag::m_128359_);
+		}
+
+		static StoredState<Integer> number(EntityDataAccessor<Integer> accessor, String key, int defaultValue) {
+			return new StoredState<>(accessor, key, defaultValue, CompoundTag::m_128451_, CompoundTag::m_128405_);
+		}
+
+		static StoredState<Boolean> flag(EntityDataAccessor<Boolean> accessor, String key, boolean defaultValue) {
+			return new StoredState<>(accessor, key, defaultValue, CompoundTag::m_128471_, CompoundTag::m_128379_);
+		}
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(this.accessor, this.defaultValue);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			this.writer.write(compound, this.key, data.m_135370_(this.accessor));
+		}
+
+		void load(SynchedEntityData data, CompoundTag compound) {
+			// An absent key leaves the current value alone.
+			if (compound.m_128441_(this.key))
+				data.m_135381_(this.accessor, this.reader.apply(compound, this.key));
+		}
+	}
 
 	/**
 	 * Builds the entity from the registered type and leaves the packet unused, so a spawn on the
@@ -106,15 +165,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_SelectedKiAttack, "None");
-		this.f_19804_.m_135372_(DATA_KiAttackSize, 0);
-		this.f_19804_.m_135372_(DATA_OldYAW, 0);
-		this.f_19804_.m_135372_(DATA_OldPITCH, 0);
-		this.f_19804_.m_135372_(DATA_KiAttackHits, 0);
-		this.f_19804_.m_135372_(DATA_Scale, 1);
-		this.f_19804_.m_135372_(DATA_Ki, 100);
-		this.f_19804_.m_135372_(DATA_KiCharging, false);
-		this.f_19804_.m_135372_(DATA_Form, "Base");
+		for (StoredState<?> state : STORED_STATES) {
+			state.define(this.f_19804_);
+		}
 	}
 
 	@Override
@@ -261,38 +314,17 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("DataSelectedKiAttack", this.f_19804_.m_135370_(DATA_SelectedKiAttack));
-		compound.m_128405_("DataKiAttackSize", this.f_19804_.m_135370_(DATA_KiAttackSize));
-		compound.m_128405_("DataOldYAW", this.f_19804_.m_135370_(DATA_OldYAW));
-		compound.m_128405_("DataOldPITCH", this.f_19804_.m_135370_(DATA_OldPITCH));
-		compound.m_128405_("DataKiAttackHits", this.f_19804_.m_135370_(DATA_KiAttackHits));
-		compound.m_128405_("DataScale", this.f_19804_.m_135370_(DATA_Scale));
-		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
-		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
-		compound.m_128359_("DataForm", this.f_19804_.m_135370_(DATA_Form));
+		for (StoredState<?> state : STORED_STATES) {
+			state.save(this.f_19804_, compound);
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("DataSelectedKiAttack"))
-			this.f_19804_.m_135381_(DATA_SelectedKiAttack, compound.m_128461_("DataSelectedKiAttack"));
-		if (compound.m_128441_("DataKiAttackSize"))
-			this.f_19804_.m_135381_(DATA_KiAttackSize, compound.m_128451_("DataKiAttackSize"));
-		if (compound.m_128441_("DataOldYAW"))
-			this.f_19804_.m_135381_(DATA_OldYAW, compound.m_128451_("DataOldYAW"));
-		if (compound.m_128441_("DataOldPITCH"))
-			this.f_19804_.m_135381_(DATA_OldPITCH, compound.m_128451_("DataOldPITCH"));
-		if (compound.m_128441_("DataKiAttackHits"))
-			this.f_19804_.m_135381_(DATA_KiAttackHits, compound.m_128451_("DataKiAttackHits"));
-		if (compound.m_128441_("DataScale"))
-			this.f_19804_.m_135381_(DATA_Scale, compound.m_128451_("DataScale"));
-		if (compound.m_128441_("DataKi"))
-			this.f_19804_.m_135381_(DATA_Ki, compound.m_128451_("DataKi"));
-		if (compound.m_128441_("DataKiCharging"))
-			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
-		if (compound.m_128441_("DataForm"))
-			this.f_19804_.m_135381_(DATA_Form, compound.m_128461_("DataForm"));
+		for (StoredState<?> state : STORED_STATES) {
+			state.load(this.f_19804_, compound);
+		}
 	}
 
 	@Override
